The install helper defines a callback interface with started, error, succeeded and fallback events, but a host app has no way to supply one, so nobody ever hears what became of an install. Let the host register one listener, replace it, or clear it, at any time. Failures before the installer opens should reach the listener's error event too: an APK whose package info cannot be read, and an XAPK that cannot be unpacked. Each needs its own result code, so the host can tell them apart and offer a new download. Without a listener, behaviour must stay as it is.

The helper has an InstallCallback interface and a private callback field of that type, but the field is private and there is no way in from outside. It therefore stays null for the life of the process, and the four events are a promise that nobody can collect on. The one caller I know of passes StoragePaths.apkDir plus a file name to install and gets nothing back, so a host that wants to react to the outcome is stuck.

Opening the field up is the smallest part. Two failures never get near the callback even if it were set. In installApk, when getPackageArchiveInfo returns null, the user sees the xwApkIsBroken toast and the method ends. In the XAPK thread, any exception lands in a catch that only prints the stack trace. These are the cases where a host most needs to know, because it can download the file again.

I choose one registered listener over an extra callback argument on install. The helper is a singleton with a single callback field, so a setter completes the design that is already there. A per-request callback would have to travel through the queued message as well, which is much more machinery for the same benefit. Passing null to the setter clears the listener, so a screen that goes away can let go of it.

Threading needs care once the field can change. The host probably sets it from the main thread, while reports come from the install thread, the unpacking thread or whatever thread called installApk. I make the field volatile so a new listener is seen promptly. Checking the field for null and then calling through it would leave a gap in which another thread clears it, so both doInstall and the error report first copy it into a local. In doInstall the local deliberately has the same name, callback, so the reporting code below picks it up unchanged, and one install talks to one listener throughout.

I do not move the events to the main thread. An unreadable APK is noticed on whatever thread called installApk, and the other outcomes are noticed on background threads. Posting everything to the main looper would be a policy choice that some hosts would have to undo. The interface comment says instead that a listener touching views must switch threads itself.

The error event already carries an int installResult, so the two new failures fit without changing the interface. They need values that cannot be mistaken for a silent install result, where 1 means success. I use 1001 for an APK that cannot be read and 1002 for an XAPK that fails to unpack. Neither case has trustworthy package details, so the package name is an empty string and the version code is 0. An empty string is kinder to a listener than null.

Take an archive at /sdcard/game.xapk that contains data files but no .apk entry. The path to install stays empty, getPackageArchiveInfo most likely returns null for it, and reading pi.packageName throws. Today that ends in a printed stack trace and silence. With a listener set, it now also receives onInstallError with /sdcard/game.xapk, "", 0 and 1002. I pass the archive path because that is what the host handed over. For a plain /sdcard/cut.apk with no readable package info, the toast still appears, and the listener then gets that path, "", 0 and 1001.

One consequence is worth writing down. An XAPK whose inner APK is damaged fails at the same pi.packageName read, so it is reported as 1002 against the archive, not as 1001 against the unpacked file. I think that is right, since the archive is what has to be fetched again. A successful XAPK, on the other hand, is reported with the path of the unpacked APK, because that is what goes to installApk, and the interface comment mentions it.

The events also need honest descriptions now that someone can receive them. With canSilent fixed to false, other packages go through the normal installer, so onInstallFallback is the event a host will really see, and it means only that the system installer was opened. Whether the user completes the installation is not known at that point. The comment in the XAPK thread that says an exception is only printed stops being true, so it has to change as well.

Tests should pin down that an unreadable APK produces exactly one onInstallError with 1001, and that an archive without an .apk entry produces one with 1002 and the archive's own path. They should also check that clearing the listener stops further reports, that replacing it sends the next report to the new one only, and that with no listener both failures pass without an exception escaping. An empty or missing path should still produce no event, since it is not one of the two failures covered here.

@@ -69,12 +69,39 @@
     
     private static InstallHandler handler;
     
-    private InstallCallback callback;
-    
+    /**
+     * installResult for an APK whose package info cannot be read.
+     */
+    public static final int ERROR_BROKEN_APK = 1001;
+    
+    /**
+     * installResult for an XAPK that cannot be unpacked or holds no usable APK.
+     */
+    public static final int ERROR_UNPACK_FAILED = 1002;
+    
+    /**
+     * Null until setInstallCallback() is called. Volatile because it is set and read on
+     * different threads.
+     */
+    private volatile InstallCallback callback;
+    
+    /**
+     * Events arrive on the thread that noticed the outcome, usually a background one, so an
+     * implementation that touches views must switch to the main thread itself. Once an XAPK is
+     * unpacked, filePath is the path of the APK taken out of it. An empty or missing path is not
+     * reported.
+     */
     public interface InstallCallback {
+    	/** A silent install is about to run. */
     	void onInstallStarted(String filePath, String pkgName, int versionCode);
+    	/**
+    	 * installResult is ERROR_BROKEN_APK, ERROR_UNPACK_FAILED or the result of a silent install.
+    	 * For the two constants pkgName is "" and versionCode is 0.
+    	 */
     	void onInstallError(String filePath, String pkgName, int versionCode, int installResult);
+    	/** A silent install has finished. */
     	void onInstallSucceeded(String filePath, String pkgName, int versionCode);
+    	/** The system installer was opened; whether the user completes it is not known. */
     	void onInstallFallback(String filePath, String pkgName, int versionCode);
     }
     
@@ -135,6 +162,24 @@
         handlerThread = new HandlerThread("InstallHelper " + this.getClass().getSimpleName());
         handlerThread.start();
         handler = new InstallHandler(handlerThread.getLooper());
+	}
+	
+	/**
+	 * Registers the single listener for all installs, replacing any earlier one; null clears it.
+	 * May be called at any time, also before init().
+	 */
+	public void setInstallCallback(InstallCallback installCallback) {
+		callback = installCallback;
+	}
+	
+	/**
+	 * Reports a file that failed before its package details were known.
+	 */
+	private void notifyError(String filePath, int errorCode) {
+		InstallCallback current = callback;
+		if (current != null) {
+			current.onInstallError(filePath, "", 0, errorCode);
+		}
 	}
 	
 	/**
@@ -185,13 +230,15 @@
 		                }
 		            }
 		            // If no entry ended in .apk, the path is still empty. Any exception here or
-		            // during copying stops the process and is only printed.
+		            // during copying stops the process, is printed and is reported as
+		            // ERROR_UNPACK_FAILED with the path of the archive.
 		            PackageInfo pi = packageManager.getPackageArchiveInfo(apkFilePath, 0);
 		            String packageName = pi.packageName;
 		            xapkSources.put(packageName, xApkFilePath);
 		            installApk(apkFilePath);
 				}catch(Exception e){
 					e.printStackTrace();
+					notifyError(xApkFilePath, ERROR_UNPACK_FAILED);
 				}
 			}
 		}).start();
@@ -205,6 +252,7 @@
             PackageInfo pi = packageManager.getPackageArchiveInfo(apkFilePath, 0);
             if (pi == null) {
                 ToastUtil.show(StringRes.xwApkIsBroken);
+                notifyError(apkFilePath, ERROR_BROKEN_APK);
             } else {
                 String packageName = pi.packageName;
                 int versionCode = pi.versionCode;
@@ -246,6 +294,8 @@
      * pick a branch.
      */
     private void doInstall(final String filePath, final String packageName, final int versionCode){
+    	// One install reports to one listener, even if the field is changed meanwhile.
+    	final InstallCallback callback = this.callback;
     	Context applicationContext = SdkRuntime.getAppContext();
         if (!applicationContext.getPackageName().equals(packageName)) {
             // With canSilent fixed to false, the normal-installer branch further down is the one
